The health bar over our unit 6 can be drawn wrong when its hp leaves the normal range. Damage that takes hp below zero produces a negative fill width, which goes straight into the clip rectangle. Hp above the table maximum produces a fill wider than the bar frame. In the other direction, a unit with a little hp left can show an empty bar because of integer rounding. The green fill should always lie between empty and the full frame width, and it should look empty only when hp is really gone.

The bar is drawn in paint while hp_xian counts through its window. First the background xue[0] is drawn at width xue_w, which init sets to 90% of the texture width. Then the clip is set to a rectangle of width xue_len, and xue[1] is drawn in green at its own size, so only the first xue_len pixels of it show. After that the clip goes back to 0, 0, 800, 480. The fill is correct only if xue_len stays between 0 and xue_w.

The only place xue_len changes after init is setNpchp. It stores the given hp and, when Data.MY_NPCHP[NpcID - 1] is not 0, sets xue_len to xue_w * npchp / Data.MY_NPCHP[NpcID - 1]. Nothing bounds the result. The value the caller passes is probably current hp minus damage. A hit bigger than the remaining hp therefore gives a negative npchp, and the division keeps the sign. With xue_w 90 and a maximum of 120, hp -30 gives 90 * -30 / 120, which truncates toward zero to -22. That -22 becomes the width argument of setClip. A negative scissor width is invalid. Depending on how GLEx handles it, the call probably either fails and leaves the previous full-screen clip in place, so the whole green texture is drawn, or it yields some other undefined rectangle. Either way a unit that has just been killed can show a full or garbled bar during the paints before its state turns to 4.

The upper end is also open. If hp is ever set above the table value, for example by healing or a buff, hp 180 of 120 gives 135 with xue_w 90. The clip then reaches past the 90-pixel background, and the green texture, drawn at its full natural width, overflows the frame.

The third case is rounding toward zero on the low side. Hp 1 of 120 gives 90 / 120, which is 0, so a unit that is still alive and fighting shows an empty bar, the same as a dead one. With xue_w 90, any hp below 120 / 90, meaning exactly 1 in this example, rounds to an empty fill. With larger maxima the range widens: for a maximum of 1000, every hp up to 11 shows empty.

The fix belongs where the width is computed, not where hp is stored. getNpchp returns npchp as it is, and the game probably compares that value with zero to decide when to kill the unit. Clamping the stored hp itself could therefore change what callers see. Only the derived pixel width gets bounded. I am moving the computation into a small private helper that takes an hp and returns a width. The overall scale of the formula stays the same: multiply by xue_w first, then divide by the maximum, so integer precision is kept. The helper then raises it to 1 when hp is positive but the share rounds below one pixel, raises anything negative to 0, and finally caps the result at xue_w. setNpchp just assigns the helper's result.

The order of the clamps matters in one corner. If the bar texture were so narrow that xue_w came out as 0, forcing a minimum of 1 would make the fill wider than the frame. The upper cap therefore runs last, so a zero-width bar stays at zero whatever the hp is. The one-pixel minimum applies only when hp is above zero. Hp of exactly 0 and anything below still give 0.

The existing guard skips the computation when the maximum is 0, which avoids a division by zero and leaves xue_len as it was. I keep that behaviour and widen the guard to any maximum of 0 or less. A negative maximum would flip the sign of every width, and the clamps would then collapse a healthy unit's bar to a single pixel. Leaving the fill unchanged is the same fallback the code already uses for a zero entry. The tables are presumably all positive, so in practice this should never matter.

With xue_len now able to be exactly 0, paint has to decide what to do with an empty bar. A scissor of width zero is legal in GL, but I would rather not rely on how the wrapper treats it. So paint draws the fill only when xue_len is greater than zero. In that case it runs the same three calls as today: clip, green draw, and the reset to 0, 0, 800, 480. When the bar is empty, the background frame still draws at xue_w, so the player sees an empty bar rather than no bar. The shadow drawn just after is untouched, and the clip state is unchanged because no clip was set.

Nothing else in paint or logic reads xue_len, and init still sets it to xue_w for a freshly spawned unit at full hp. The comment there, which says 90% of the texture width is also the full-hp fill, stays true: full hp still maps to exactly xue_w, because 90 * 120 / 120 is 90 and the cap does not bite. The worked example in the old setNpchp comment, 90 and hp 30 of 120 giving 22, still holds under the helper, and I keep it next to the division. The class header comment gains a sentence saying the fill stays between empty and the full bar width whatever hp it is given. The in-paint comment notes that an empty bar draws no fill.

To compare before and after with the same xue_w of 90 and maximum of 120: hp 30 gives 22 both times. Hp -30 gives -22 today and 0 afterwards, with the green draw skipped. Hp 180 gives 135 today and 90 afterwards. Hp 1 gives 0 today and 1 afterwards. Hp 120 gives 90 both times, and hp 0 gives 0 both times, though only the new code skips the zero-width clip.

A test of the helper through setNpchp should pin these six points. It should also cover the zero-maximum fallback, where xue_len keeps whatever value it had before the call. On the paint side, a recording GLEx stub could confirm two things. With xue_len at 0, no setClip call other than the resets from the state switch below is issued for the bar, and xue[1] is not drawn. With any positive xue_len, the clip width passed is exactly that value and never negative or above xue_w. Callers see no other difference: getNpchp still returns the raw hp given to setNpchp, and hp_xian is still set to 1 on every call.

@@ -3,7 +3,9 @@
  * reused, at half animation speed, as state 1. logic() advances index per state once a tick, and
  * paint() clips one frame from the strip at index / Look_speed. The states used are 0 run, 1 the
  * slowed run strip, 2 attack and 4 death. setNpc_states() never enters 3 and never leaves 4.
- * setNpchp() records damage and shows the health bar for the next paints.
+ * setNpchp() records damage and shows the health bar for the next paints; the green fill stays
+ * between empty and the full bar width whatever hp it is given, and is empty only once hp is 0
+ * or less.
  */
 package MyGame.Npc;
 
@@ -163,10 +165,13 @@
 			}
 			if (hp_xian < 60 && hp_xian > 0) {
 				g.drawTexture(xue[0], x - Data.mapx + 15, y - h1, xue_w, xue[0].getHeight());
-				// The green fill, clipped to xue_len, shows the remaining share of hp.
-				g.setClip(x - Data.mapx + 15, y - h1, xue_len, 480);
-				g.drawTexture(xue[1], x - Data.mapx + 15, y - h1, LColor.green);
-				g.setClip(0, 0, 800, 480);
+				// The green fill, clipped to xue_len, shows the remaining share of hp. An empty bar
+				// draws the frame only, rather than asking for a clip of zero width.
+				if (xue_len > 0) {
+					g.setClip(x - Data.mapx + 15, y - h1, xue_len, 480);
+					g.drawTexture(xue[1], x - Data.mapx + 15, y - h1, LColor.green);
+					g.setClip(0, 0, 800, 480);
+				}
 			}
 			g.drawTexture(yinying, x - Data.mapx + 33, y - 10, null, 0, null, 0.8f, null);
 		}
@@ -349,10 +354,33 @@
 	public void setNpchp(int npchp) {
 		hp_xian = 1;
 		this.npchp = npchp;
+		// Only the drawn width is bounded; npchp keeps the raw value for getNpchp().
+		xue_len = xueLen(npchp);
+	}
+
+	/**
+	 * Width of the green fill for the given hp, kept between 0 and xue_w. Hp below zero would
+	 * otherwise give a negative clip width, and hp above the table maximum a fill wider than the
+	 * frame. Example with xue_w 90 and a maximum of 120: hp -30 gives 0, hp 180 gives 90, hp 1
+	 * gives 1.
+	 */
+	private int xueLen(int hp) {
+		int max = Data.MY_NPCHP[NpcID - 1];
+		// Without a usable maximum the fill is left as it was.
+		if (max <= 0)
+			return xue_len;
 		// Multiplying before dividing keeps integer precision. Example: xue_w 90 and hp 30 of 120
 		// give 22.
-		if (Data.MY_NPCHP[NpcID - 1] != 0)
-			xue_len = xue_w * npchp / Data.MY_NPCHP[NpcID - 1];
+		int len = xue_w * hp / max;
+		// Hp left but worth less than one pixel still shows one pixel.
+		if (hp > 0 && len < 1)
+			len = 1;
+		if (len < 0)
+			len = 0;
+		// The cap comes last, so a bar of width 0 stays empty.
+		if (len > xue_w)
+			len = xue_w;
+		return len;
 	}
 
 	@Override
